Signed messages carry no certificates: the signer is identified in the output, but its certificate is not there, and any issuers held in the key store entry are ignored. A recipient who does not already have the signer's certificate cannot check the signature from the message alone. Callers should be able to choose, when creating a signer from a key store, whether to include nothing, just the signer's certificate, the chain without its root, or the whole chain. Code that builds a signer from a key pair should be able to supply certificates too. Existing calls must keep producing messages without certificates.

The signing code builds a `SignerInfoGenerator` from the content signer and a certificate holder, registers it with `atchSigGen`, and opens the stream. The certificate passed to that builder only serves to identify the signer in the signer information. Nothing gives the generator any certificates to put into the message, so the signed data goes out without one.

That works between parties who have exchanged certificates beforehand. It works poorly when a recipient trusts an issuer and expects the message to bring the leaf and any intermediates along. CMS has an optional certificates field for exactly this purpose, and the generator can fill it through `addCertificates`, so what is missing is a way to ask for it.

The second half of the gap sits in `fromKeyStore`. It calls `getCertificateChain(alias)` and immediately takes element `[0]`, so the issuers are dropped before a signer object even exists. The constructor then receives only a `KeyPairRecord`, made from a private key and one certificate. Even if the signing step wanted to embed a chain, it would have only the signer's certificate to embed, which means the choice has to be made where the chain is still in hand.

Recipients differ in what they want, so a plain on/off switch is too coarse. Some only need the signer's certificate, some need the intermediates, and a root is usually redundant because a recipient has to hold it independently to trust it. I therefore use a small enum, `CertificateInclusion`, with `NONE`, `SIGNER_ONLY`, `CHAIN_WITHOUT_ROOT` and `FULL_CHAIN`. Each value answers one practical question and none of them needs a second parameter to make sense.

The default must be `NONE`. Embedding certificates changes the bytes and the size of every message, and a partner's system may be strict about what it accepts. The one-argument `fromKeyStore` delegates with `NONE`, and the one-argument constructor passes an empty list, so existing callers get messages with no certificates, as they do today. Anyone who wants the new content asks for it explicitly.

I considered widening `KeyPairRecord` to hold a chain, since it already carries the certificate. It is a shared type from another package, though, and probably has users who have no interest in message content. Which certificates go into a message is a concern of this signer, so the list belongs in a field here, `embeddedCertificates`, next to `keyPair`.

Resolving the enum to a concrete list at construction time keeps `sign` simple: it only sees certificates to embed, or none. It also gives code that starts from a `KeyPairRecord` a natural entry point, a public constructor taking the list directly. Such code has no key store entry to select from, so an enum would be misleading there. The constructor copies the list, so later changes to the caller's collection cannot alter what a signer sends.

Take an entry with three certificates: a leaf issued by an intermediate, the intermediate issued by a root, and the root naming itself as issuer. Under the present lines `certificate` is the leaf, the other two are discarded, and the message contains zero certificates. With the new lines `chain.length` is 3, so `NONE` gives a count of 0, `SIGNER_ONLY` gives 1, `CHAIN_WITHOUT_ROOT` gives 2 because the last element's subject equals its issuer, and `FULL_CHAIN` gives 3.

The other telling input is an entry with a single self-signed certificate. A naive rule that drops any trailing self-issued certificate would remove the signer itself and leave the message with nothing, which is the opposite of what the caller requested. The `count > 1` condition prevents that: for a chain of one, `CHAIN_WITHOUT_ROOT` selects the one certificate, just as `SIGNER_ONLY` and `FULL_CHAIN` do.

Not every key store holds the root. If the chain stops at an intermediate, the last element has different subject and issuer names, so `CHAIN_WITHOUT_ROOT` keeps all of it, and dropping the last element blindly would be wrong. I compare the X.500 principals and do not verify a signature, because the question is only whether this is the end of the chain, not whether it can be trusted. That is also why the documentation says "self-issued".

The cast to `X509Certificate` deserves care. Today only the first element is cast. The selection loop casts only those elements it actually selects, so a default call still touches nothing beyond index 0. The order of the key store calls is also kept: the private key is fetched first, then the chain.

In the signing step, `JcaCertStore` accepts JCA certificates directly and converts them to the holder form that the generator expects, so I need no conversion loop. It comes from the same Bouncy Castle certificate package family that already supplies `X509CertificateHolder`. I call `addCertificates` only when the list is not empty, which makes it plain from the code that the default path hands the generator nothing new. An encoding failure there would be raised while the generator is being set up, before the signing stream is opened.

Tests should sign a small file, parse the result with the CMS parser and look at the certificate store. For the three-certificate entry the counts should be 0, 1, 2 and 3, and the one-argument factory must give 0. A lone self-signed entry should give 1 for `CHAIN_WITHOUT_ROOT`, and a chain without its root should come through whole. One test should find the signer's certificate in the embedded set and verify the signature with it, since that is the use the feature exists for. Assertions should compare sets, because the certificates field carries no meaningful order. A last one should build a signer from a key pair and a list, modify the list afterwards, and check that the message still holds the original certificates.

@@ -12,9 +12,14 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
@@ -24,6 +29,18 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 public class CmsSigner2 implements Copier {
+
+  /** Which certificates of a key store entry are embedded in the signed message. */
+  public enum CertificateInclusion {
+    /** No certificate; the recipient must already hold the signer's certificate. */
+    NONE,
+    /** Only the certificate that belongs to the signing key. */
+    SIGNER_ONLY,
+    /** The chain as stored, leaving out a self-issued root at its end. */
+    CHAIN_WITHOUT_ROOT,
+    /** The chain exactly as the key store holds it. */
+    FULL_CHAIN
+  }
 
   private static final String[] STRINGS;
 
@@ -47,18 +64,33 @@
   }
 
   private final KeyPairRecord keyPair;
-
+  private final List<X509Certificate> embeddedCertificates;
+
+  /** Creates a signer whose messages contain no certificates. */
   public static CmsSigner2 fromKeyStore(KeyStore keyStore) throws Exception {
+    return fromKeyStore(keyStore, CertificateInclusion.NONE);
+  }
+
+  /** Creates a signer that embeds the requested part of the entry's certificate chain. */
+  public static CmsSigner2 fromKeyStore(KeyStore keyStore, CertificateInclusion inclusion)
+      throws Exception {
     String alias = KeyStores.getAliases(keyStore)[0];
     PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, new char[0]);
-    X509Certificate certificate = (X509Certificate) keyStore.getCertificateChain(alias)[0];
+    Certificate[] chain = keyStore.getCertificateChain(alias);
+    X509Certificate certificate = (X509Certificate) chain[0];
     KeyPairRecord keyPair = new KeyPairRecord(privateKey, certificate);
-    return new CmsSigner2(keyPair);
+    return new CmsSigner2(keyPair, selectCertificates(chain, inclusion));
   }
 
   public CmsSigner2(KeyPairRecord keyPair) {
+    this(keyPair, Collections.<X509Certificate>emptyList());
+  }
+
+  /** Creates a signer that embeds the given certificates in every signed message. */
+  public CmsSigner2(KeyPairRecord keyPair, List<X509Certificate> embeddedCertificates) {
     Parameters.assertNotNull(keyPair);
     this.keyPair = keyPair;
+    this.embeddedCertificates = new ArrayList<>(embeddedCertificates);
   }
 
   @Override
@@ -81,6 +113,9 @@
           new JcaSignerInfoGeneratorBuilder(calculatorProvider)
               .build(contentSigner, new X509CertificateHolder(keyPair.certificate().getEncoded()));
       atchSigGen.addSignerInfoGenerator(sig);
+      if (!embeddedCertificates.isEmpty()) {
+        atchSigGen.addCertificates(new JcaCertStore(embeddedCertificates));
+      }
       try (BufferedOutputStream eOut = new BufferedOutputStream(out);
           OutputStream signingStream = atchSigGen.open(eOut, true)) {
         Files.copy(from, signingStream);
@@ -90,6 +125,38 @@
     } finally {
       StreamUtils.closeQuietly(out);
     }
+  }
+
+  private static List<X509Certificate> selectCertificates(
+      Certificate[] chain, CertificateInclusion inclusion) {
+    int count;
+    switch (inclusion) {
+      case SIGNER_ONLY:
+        count = 1;
+        break;
+      case CHAIN_WITHOUT_ROOT:
+        count = chain.length;
+        // A lone self-signed certificate is the signer itself and has to stay
+        if (count > 1 && isSelfIssued((X509Certificate) chain[count - 1])) {
+          count--;
+        }
+        break;
+      case FULL_CHAIN:
+        count = chain.length;
+        break;
+      default:
+        count = 0;
+        break;
+    }
+    List<X509Certificate> selected = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      selected.add((X509Certificate) chain[i]);
+    }
+    return selected;
+  }
+
+  private static boolean isSelfIssued(X509Certificate certificate) {
+    return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
   }
 
   private String algorithmName(SecurityLevel securityLevel) {
